When the draft reply has no results, tapping drafts on the home screen still opens the single-account draft screen, which has no account to show. With no drafts, the member should stay on home and be told that none were found.

Tapping the drafts entry calls request(22) and fires getDraftInfo. When the reply arrives, onResponseComplete chooses a draft screen by one test: getDraftInfoList().getResults().size() > 1. Anything else goes to navigateToScreenDraft("first"). That includes a reply with no results at all. The existing comment says so directly: zero or one result opens the single-account draft screen. A single-account screen opened with "first" probably reads the one result it expects. With an empty list it has nothing to read, so it either fails or shows an empty screen with no explanation. The progress dialog closes and the member lands somewhere that makes no sense.

I want to handle this where the count is already known, in the screen == 22 branch. I will read the size once and check zero before the two existing cases. One result and more than one result keep their current screens. I could return early at the top of onResponseComplete instead. That would skip clearing pendingScreen, and clearing it is what stops a later reply from opening a stale screen, so I keep the clearing exactly where it is. I could also add a guard inside the draft screen. That would still navigate away from home only to show nothing, so deciding here is cleaner.

The member needs some sign of why no screen opened. A Toast is the lightest option. It comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. It takes the activity that is already cast in the method. The inline comment about zero or one result becomes false, so I reword it to say exactly one. The header comment says the reply always opens the pending screen, so it needs a sentence about the empty-draft case.

Examples: with three results, both the old and new code call navigateToScreenDraftMultiple("first"). With one result, both call navigateToScreenDraft("first"). With zero results, the old code calls navigateToScreenDraft("first"); the new code opens no screen, leaves pendingScreen at 0 and shows the message. A test should pin down all three counts and confirm that the zero case leaves the home fragment in place.

@@ -4,7 +4,8 @@
  * through screenListener. Three entries first call request, which records pendingScreen and shows
  * progress, and then fire an apiCalls request. When the reply arrives, onResponseComplete reads
  * and clears pendingScreen and opens that screen, so a screen opens only after its data is in
- * apiResponses. Help starts the HelpCenter activity and does not touch pendingScreen.
+ * apiResponses. A draft reply with no results opens no screen and shows a short message instead.
+ * Help starts the HelpCenter activity and does not touch pendingScreen.
  */
 package com.prilano.emc15.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilano.emc15.AccountMemberActivity;
 import com.prilano.emc15.HelpCenter;
@@ -130,8 +132,13 @@
         pendingScreen = 0;
         if (screen == 22) {
             // The draft screens start from a fresh selection: one account, or the picker for several.
-            if (apiResponses.getDraftInfoList().getResults().size() > 1) {
-                // More than one draft result opens the multiple-account picker; zero or one result
+            int drafts = apiResponses.getDraftInfoList().getResults().size();
+            if (drafts == 0) {
+                // With no draft result there is no account to show, so the member stays on home
+                // and is told why.
+                Toast.makeText(activity, "No drafts were found for this member.", Toast.LENGTH_LONG).show();
+            } else if (drafts > 1) {
+                // More than one draft result opens the multiple-account picker; exactly one result
                 // opens the single-account draft screen.
                 activity.navigateToScreenDraftMultiple("first");
             } else {
